The service list always shows every category, even when the screen that opens it knows that only some of those services are available right now, for example in the user's area. Users can tap a service that isn't offered and land on an empty or useless page. The opening screen should be able to pass the service codes it offers, as a string array extra named servicetypes, so that only those rows appear. When no such list is given, or the list is empty, the page must look and behave exactly as it does today.

Today the activity inflates its layout and binds fifteen RelativeLayout rows in init, registering itself as the click listener for each. Visibility is never touched, so every row the layout declares is always on screen. The only place that knows which code belongs to which row is the switch in onClick, where each case writes a string code to the servicetype preference and passes the same string, with a title, to JishiActivity.

Nothing lets the screen that opens this list say which services make sense to show. The home fragment starts this activity by class alone, with no extras, so the list has no information to narrow itself. The gap lies in this activity, not in its callers: even a caller that knows the offered codes has no way to pass them in.

What I want is an optional input, a string array extra under the key servicetypes that holds the codes the caller offers. Rows whose code is in the array stay as they are, and rows whose code is missing become GONE so the remaining rows close up. The key matches the existing preference and extra name for a single code, in plural form. The values are the same strings the cases already send, so a caller that gets its codes from the same source as JishiActivity can pass them straight through.

The hardest part is where the mapping from row to code should live. The switch is the natural owner, but it runs only on click, after the user has already seen the row. I could restructure the switch into a table of ids, titles and codes and drive both visibility and clicks from it. That would fix the duplication for good, but it means rewriting all fifteen cases for a feature that only needs to read codes. I would rather add one short line per row in init, next to the lines that bind the rows, each naming the row field and its code. A small helper, showIfOffered, takes the row and the code and hides the row when a filter exists and does not contain that code.

That choice adds a third copy of each code, and the existing comments say so too loudly to ignore. The comment above the switch says ids and codes are paired only by the cases and that a new row needs its own case. The comment on the first case says the code must match between the preference and the intent. Both become false or incomplete, so I reword them: pairing now also happens in init, a new row needs a case and a showIfOffered line, and the case string has to match that line too. The field comment and the file header also get a sentence about the filter, so someone reading the top of the class learns that the extra exists and what it does when absent.

Reading the extra happens once, in onCreate, between setContentView and init. init has to run after setContentView anyway, and the visibility calls inside it depend on the filter being ready, so reading it just before init keeps that order obvious. I store the codes in a HashSet built from Arrays.asList. A fifteen-element scan would be just as fast, but a set says what the field means, namely membership. That needs java.util imports for Arrays, HashSet and Set, which go with the other imports.

For edge cases, a missing extra gives null from getStringArrayExtra. I leave the field null, and showIfOffered then does nothing, which is today's behaviour exactly. An empty array is the tricky one: strictly it means nothing is offered, and hiding every row would leave a page with only a back button. A caller most likely sends an empty array when its own list failed to load, not because it really has no services, so I treat empty like absent and show everything. Codes are compared as exact strings, as the cases use them, so "02" or " 2" will not match row rel_xyyj, which sends "2". I won't trim or parse, because the codes are strings and must stay strings for the preference and the intent.

The helper only ever sets GONE and never sets VISIBLE. If the layout itself chooses to hide a row, the filter will not override that, so the layout keeps control of its own defaults. A hidden row cannot receive clicks, so onClick needs no change in behaviour. Every case that can still fire stores and sends the same title and code as before. The back button is not part of the filter and always stays.

Here are two examples. With no extra, which is how the home fragment opens the page today, offeredTypes stays null, all fifteen showIfOffered calls return without touching anything, and all fifteen rows show just as they do now. With servicetypes set to {"2", "15"}, the set holds those two strings. rel_xyyj with "2" and rel_fjhs with "15" stay visible, and the other thirteen rows, such as rel_djwx with "4" and rel_jypx with "24", are set to GONE. Tapping rel_fjhs still stores "15" and opens JishiActivity with the title 搬家 and the code "15".

No caller has to change. Existing launches pass no extra and get the full list, and the test that reaches this activity from the home screen should still find every row. init stays public with the same signature, and the new helpers are private, so nothing outside can come to depend on them. No stored value changes: the servicetype preference and the extras sent to JishiActivity are untouched.

A test should pin down three things. First, with no extra, every row is visible. Second, with a two-code array, exactly the two matching rows are visible and the rest are GONE, which also confirms that each showIfOffered line carries the code its case sends. Third, an empty array behaves like no array. A fourth check is also worth adding: tapping one of the visible rows under a filter still launches JishiActivity with the expected title and code.

@@ -1,6 +1,8 @@
 /*
  * Lists service categories as tappable rows. Each tap stores a string service code under the
  * preference key servicetype, then opens JishiActivity with a title and the same code as extras.
+ * A caller may pass a string array extra servicetypes with the codes it offers; rows whose code
+ * is missing from it are hidden, and without it (or with an empty array) every row shows.
  * The back button closes the page. All rows share this activity as their click listener, and
  * onClick tells them apart by view id.
  */
@@ -13,23 +15,46 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.et.familymatter.tools.Preference;
 import com.zenlania.shouye.R;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 	/**
-	 * One row per service. init binds each row and registers this activity as its click listener.
+	 * One row per service. init binds each row, registers this activity as its click listener and
+	 * hides the row when the caller's servicetypes list leaves its code out.
 	 */
 	RelativeLayout rel_xyyj, rel_djwx, rel_gdst, rel_zzx, rel_bjj, rel_fjhs,
 			rel_flyz, rel_xlzx, rel_ylfw, rel_ssfw, rel_kdfw, rel_zcfw,
 			rel_cwdg, rel_flfw, rel_jypx;
 	Button ib_back;
+	/**
+	 * Service codes the caller says are offered, or null when every row should stay visible.
+	 */
+	Set<String> offeredTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
+		readOfferedTypes();
 		init();
+	}
+
+	/**
+	 * Reads the optional servicetypes extra, an array of service codes. Without it, or when it is
+	 * empty, no row is hidden.
+	 */
+	private void readOfferedTypes() {
+		String[] types = getIntent().getStringArrayExtra("servicetypes");
+		if (types == null || types.length == 0) {
+			offeredTypes = null;
+			return;
+		}
+		offeredTypes = new HashSet<String>(Arrays.asList(types));
 	}
 
 	/**
@@ -72,14 +97,41 @@
 		rel_flfw.setOnClickListener(this);
 		rel_jypx.setOnClickListener(this);
 
+		// Each row is paired here with the same code its onClick case sends.
+		showIfOffered(rel_xyyj, "2");
+		showIfOffered(rel_djwx, "4");
+		showIfOffered(rel_gdst, "1");
+		showIfOffered(rel_zzx, "6");
+		showIfOffered(rel_bjj, "5");
+		showIfOffered(rel_fjhs, "15");
+		showIfOffered(rel_flyz, "13");
+		showIfOffered(rel_xlzx, "19");
+		showIfOffered(rel_ylfw, "16");
+		showIfOffered(rel_ssfw, "20");
+		showIfOffered(rel_kdfw, "21");
+		showIfOffered(rel_zcfw, "22");
+		showIfOffered(rel_cwdg, "23");
+		showIfOffered(rel_flfw, "17");
+		showIfOffered(rel_jypx, "24");
+
+	}
+
+	/**
+	 * Hides a row whose code the caller did not list. Nothing is hidden when no list was given,
+	 * and a row is never made visible here, so the layout keeps its own defaults.
+	 */
+	private void showIfOffered(RelativeLayout row, String code) {
+		if (offeredTypes != null && !offeredTypes.contains(code)) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Row ids and codes are paired only by these cases, not by layout order or any sequence;
-		// for example, rel_xyyj sends "2" and rel_fjhs sends "15". Adding a row therefore needs
-		// its own case.
+		// Row ids and codes are paired by these cases and by the showIfOffered calls in init, not
+		// by layout order or any sequence; for example, rel_xyyj sends "2" and rel_fjhs sends
+		// "15". Adding a row therefore needs its own case and its own showIfOffered line.
 		switch (v.getId()) {
 
 		case R.id.ib_back:
@@ -87,7 +139,8 @@
 			break;
 		case R.id.rel_xyyj:
 			// The code goes both to preferences and into the Intent. Each case passes the same
-			// string to both, and any edit must keep the two equal.
+			// string to both, and that string must also match the row's showIfOffered line in
+			// init; any edit must keep all three equal.
 			Preference.SetPreference(getApplicationContext(), "servicetype", "2");
 			Intent j = new Intent();
 			j.putExtra("title", "修家电");
